An event that ends on a later day than it starts is listed with only its two clock times, so one running from the 5th at 10:00 to the 7th at 11:30 reads as ninety minutes. The row should also show the day such an event ends, so that people are not misled about its length. Events that start and end on the same day must read exactly as they do now.

The range text is built by splitting the row's entry in startTimes and its entry in end on the space, then joining index 1 of each with a dash. The date halves are thrown away, and nothing checks whether they agree. That is harmless for an event inside one day. For an event crossing a date boundary the text is wrong in effect: it states an interval that belongs to a single day, and the row gives no hint that the end time falls on another date.

With a start of "2018-03-05 10:00" and an end of "2018-03-05 11:30", the present line gives "10:00 - 11:30", and that must stay. With the same start and an end of "2018-03-07 11:30" it gives the identical text, which is the fault. A start of "2018-03-05 22:00" with an end of "2018-03-06 01:00" gives "22:00 - 01:00", which looks backwards. Under the new lines the last two become "10:00 - March 7 11:30" and "22:00 - March 6 01:00", assuming the month name comes out in English.

I want the end day written the way the day header writes a day, so the two can be matched at a glance. The formatting already exists in applyTheDate, but it is tied to a row position and always reads startTimes. I move its body into a helper that takes the date-and-time text itself, and keep applyTheDate as a thin call into it, so the header keeps its text and its callers need no change. Printing the raw yyyy-MM-dd half would be less work, but it would put a second date style in the same list. Adding the day to every row is also possible, yet it would repeat the header for the ordinary case.

The " MMMM d" pattern starts with a space, so the range puts the dash directly before the formatted day and lets that space separate them. This has a useful consequence: if formatting the end date throws, the helper returns an empty string and the row falls back to "10:00 - 11:30", the text it has today. An entry with no time half still fails at index 1 just as it does now; I leave that alone because it is a separate question about the data. The year is not shown, so an event running into January names only the month and day, as the header does.

The adapter is constructed from CalendarActivity and CalendarParentActivity with the same arguments, and the constructor is untouched, so both screens gain the clearer range. A test should pin down the same-day text, an end two days later, an end just after midnight, and an end date that cannot be formatted. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with a long month name.

@@ -243,8 +243,9 @@
         });
 
 
-        // Shows only the time halves, e.g. start "… 10:00" and end "… 11:30" give "10:00 - 11:30".
-        dateFromTo.setText(startTimes[position].split(" ")[1] + " - " + end.get(position).split(" ")[1]);
+        // Shows only the time halves for an event within one day, and adds the end day when the
+        // event ends on another date.
+        dateFromTo.setText(applyTheTimeRange(position));
         title_events.setText(title.get(position));
         // A missing description stored as the text "null", or an empty one, is shown as a dash.
         desc_events.setText((!description.get(position).equalsIgnoreCase("null") && !description.get(position).isEmpty()) ? description.get(position) : "-");
@@ -336,11 +337,30 @@
     }
 
 
+    /**
+     * Builds the range shown in a row, e.g. "10:00 - 11:30" for an event within one day and
+     * "10:00 - March 7 11:30" for one that ends on a later day.
+     */
+    private String applyTheTimeRange(int position) {
+        String[] startParts = startTimes[position].split(" ");
+        String[] endParts = end.get(position).split(" ");
+        if (startParts[0].equalsIgnoreCase(endParts[0])) {
+            return startParts[1] + " - " + endParts[1];
+        }
+        // The formatted day brings its own leading space, so none follows the dash here. If the
+        // day comes back empty, the text is the same as for an event within one day.
+        return startParts[1] + " -" + applyTheDay(endParts[0]) + " " + endParts[1];
+    }
+
     private String applyTheDate(int position) {
+        return applyTheDay(startTimes[position]);
+    }
+
+    private String applyTheDay(String dateTime) {
         String s = "" ;
         try {
-          // Takes the date half of the row's start entry, expected in yyyy-MM-dd form.
-          String  dateClean = startTimes[position].split(" ")[0];
+          // Takes the date half of the given entry, expected in yyyy-MM-dd form.
+          String  dateClean = dateTime.split(" ")[0];
             DateHelper dateHelper = new DateHelper("",context);
              // The output pattern " MMMM d" gives a leading space, the month name and the day
              // without padding, and getView upper-cases the result for the header.
@@ -349,7 +369,7 @@
 
         }
         // If the split or the parse throws, the empty string from the declaration is returned, so
-        // the header shows blank.
+        // the header shows blank and the time range leaves the end day out.
         return s ;
 
     }
